The word book ordering checks read the screen's semantics tree separately for each row, and every read synchronises with the UI, so one comparison pays that cost twice. Make each ordering check cheaper while keeping it as strict as it is today.

Each ordering check compares two calls to top, and each call runs its own onNodeWithText lookup followed by fetchSemanticsNode. That fetch synchronises with the UI and searches the semantics tree before it returns a position. The check before 最新 is tapped and the one after it therefore cost four reads for two comparisons. This is the most repeated work in that stretch of the test, and half of it is redundant, because both rows are present in the same tree.

I want one read per comparison. A matcher that accepts either text lets onAllNodes fetch both rows together, and the two positions can then be picked out of the returned list in memory. Caching a position across the tap is not an option, since the tap is exactly what should move the rows. I leave top as it is: it remains the right shape for a single row, and the new check sits beside it.

The strictness needs care. fetchSemanticsNode fails unless exactly one node matches, so taking the first match from a list would quietly loosen the check. Using single for each text keeps that demand: a missing or duplicated row still fails the test, though with a collection exception instead of Compose's own message. hasText with its defaults matches the whole text, as onNodeWithText does, and the comparison stays strictly less-than, so equal positions still fail.

Take weekend at y 100 and name at y 180. Today the first check reads 100, synchronises again, reads 180 and passes; with the combined fetch it gets both values from one read and passes too. If the tap left those positions unchanged, the second check would compare 180 with 100 and fail either way, but the failure would now state both texts and both positions instead of being a bare assertion error. The two existing comparisons already pin both directions, so no further case is needed.

@@ -58,6 +58,20 @@
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
     /**
+     * This checks that the row of [upper] is higher on screen than the row of [lower]. Both
+     * positions come from one read of the semantics tree, because every read synchronises with
+     * the UI. Each text must match exactly one node.
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        val isUpper = hasText(upper)
+        val isLower = hasText(lower)
+        val rows = compose.onAllNodes(isUpper or isLower).fetchSemanticsNodes()
+        val upperTop = rows.single { isUpper.matches(it) }.positionInRoot.y
+        val lowerTop = rows.single { isLower.matches(it) }.positionInRoot.y
+        assertTrue("$upper at $upperTop is not above $lower at $lowerTop", upperTop < lowerTop)
+    }
+
+    /**
      * This asks the server, not the screen, whether the word is currently saved.
      */
     private fun saved(word: String) = runBlocking { ApiClient.wordBookStatus(word).saved }
@@ -73,10 +87,10 @@
         compose.setContent { WordBookScreen(onClose = {}) }
         waitFor("共 3 词")
         // In the initial order, weekend, added last, sits above name.
-        assertTrue(top("weekend") < top("name"))
+        assertAbove("weekend", "name")
         // After tapping 最新, name sits above weekend instead.
         compose.onNodeWithText("最新").performClick()
-        assertTrue(top("name") < top("weekend"))
+        assertAbove("name", "weekend")
 
         // A search by meaning text matches only meet.
         compose.onNodeWithText("搜索单词 / 释义").performTextInput("遇见")
